Operation matching ties a start row to its success or failure row by the `taskId` content attribute and nothing else. Logs that identify an operation by another attribute cannot be paired at all. Logs that reuse task ids can be paired with an unrelated outcome row, because the search runs to the end of the section call table.

Let whoever constructs `TrackingOperationMatcher` choose one or more content attributes that must all agree. A row lacking any of them must not pair, and an empty choice must be rejected. Constructing the matcher without arguments must keep pairing on `taskId` alone.

For each start row, `analyseRange` reads one content attribute, `taskIdKey`, into `targetTaskId`. It then walks `global.sectionCallTable` from `i + 1` to the end, and a row that fits the success or failure tracking is accepted only if its own `taskId` equals `targetTaskId`. The attribute name is fixed in the companion object and the constructor takes no parameters, so nobody who creates a matcher can influence the pairing rule.

That causes two separate problems. If an operation is logged under some other attribute, `targetTaskId` is null and the condition `targetTaskId != null && targetTaskId == taskId` can never hold, so no outcome is found. If `taskId` is present but not unique, the condition is too weak. The look-ahead is not bounded by `endLine`, so a row far down the table that happens to carry the same id is as acceptable as the right one.

A list of attribute names that must all agree covers both cases. A single different name handles the first, and several names together handle the second. I make it a constructor parameter, `pairingKeys`, with `listOf(taskIdKey)` as its default. `DefaultMatcherFactory` constructs the matcher with no arguments, so that call still compiles and still pairs on `taskId`. `taskIdKey` itself has to stay public with the same value, because `GroupOperationMatcher` reads it directly.

I consider putting the keys on `TrackingOperation` instead, which would allow a different choice per target. That type belongs to the configuration beans and is probably filled from saved configuration, so a new field there reaches well beyond this matcher. A mutable property on the matcher is worse, since the factory registers one instance for the operation type and any change to it would affect every later scan. The constructor parameter has a limit I accept: the choice belongs to a matcher instance and applies to every target that instance handles.

For the comparison I want one helper, `readPairingValues`, that returns the values of a row in key order, or null as soon as one attribute is missing. Comparing two such lists with `==` checks every key at once. Joining the values into one string would be shorter, but "1" with "23" and "12" with "3" would then give the same text. The list keeps the positions apart. The helper can declare `List<Any>?`, because the comparison needs nothing more than equality.

Take a start row at `i = 5` with `channelId` a and `taskId` 7, a success row at 8 with `channelId` b and `taskId` 7, and another success row at 10 with `channelId` a and `taskId` 7. The present condition compares 7 with 7 at row 8 and goes on to inflate the operation with that row, although it belongs to the other channel. With the keys `channelId` and `taskId`, the start gives the list a, 7 and row 8 gives b, 7, so row 8 is passed over. Row 10 gives a, 7 and is the one handed to inflation. With the default key, row 8 gives the list 7, which equals the start's list, exactly as today.

For the other problem, take a start row and a success row that both carry `requestId` 42 and no `taskId`. At present `targetTaskId` is null and the success row is rejected. With `requestId` as the only key, both rows give the list 42 and they pair. Under the default key both rows give null, and the explicit null check on the start side still prevents two rows without an id from matching each other.

An empty key list needs a guard. Every row would yield an empty list, two empty lists are equal, and so any start would pair with the first fitting outcome of any operation. That is never a sensible request, so `require` in an `init` block rejects it at construction, before a scan can produce wrong intervals.

The success and failure branches must use the same rule. The failure branch stores its row in `lineTracker`, and the comment there says that a later success inflation for the same start also carries it. If only the success branch honoured the keys, a failure row from another channel could still end up in the right operation. The order of the two tests does not change, so a row that fits both outcomes still counts as success. The comments that speak of `taskId` as the only criterion need to follow, including the worked example above the look-ahead loop.

A test should pin down the default first: the same rows give the same pair with `TrackingOperationMatcher()` as with an explicit `listOf(taskIdKey)`. Then it should cover the two-channel table for a success row and for a failure row, a start or outcome row that lacks one of two keys and therefore does not pair, and the `IllegalArgumentException` for an empty list. It still has to be checked whether the grouping code needs a matching choice when someone uses other keys, since it reads `taskId` on its own. That only matters for matchers built with non-default keys.

@@ -1,9 +1,10 @@
 /*
  * Scans a range of log rows for a TrackingOperation. Each unclaimed row whose tag and properties
  * fit the start tracking opens a search of the section call table for a later success or failure
- * row with the same taskId. The match functions check a row's tag through isBaMatch and its
- * properties through rowContainsProps, both inherited from AnalyseBaseFunction. Each pairing is
- * handed to TrackingInflater.inflateOperation, and the first non-null result ends the scan.
+ * row with equal values under every pairing key, by default taskId alone. The match functions
+ * check a row's tag through isBaMatch and its properties through rowContainsProps, both inherited
+ * from AnalyseBaseFunction. Each pairing is handed to TrackingInflater.inflateOperation, and the
+ * first non-null result ends the scan.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.base
 
@@ -23,16 +24,38 @@
 
 /**
  * Matches a TrackingOperation as a start row paired with a later success or failure row that
- * carries the same taskId.
+ * carries the same value for every key in pairingKeys.
+ *
+ * pairingKeys names the content attributes that tie an outcome row to its start row. The default
+ * pairs on taskId alone. Pass several keys when one attribute does not identify an operation, for
+ * example listOf("channelId", "taskId") when task ids restart in each channel. The list must not
+ * be empty.
  */
-class TrackingOperationMatcher: AnalyseBaseFunction(), AnalyseMatcher<TrackingOperation> {
+class TrackingOperationMatcher(
+  private val pairingKeys: List<String> = listOf(taskIdKey)
+): AnalyseBaseFunction(), AnalyseMatcher<TrackingOperation> {
 
   companion object {
     val logTag = "AnalyseBaseOperationMatcher"
     /**
-     * Names the content attribute read from start and outcome rows; a pairing needs equal values.
+     * Names the content attribute that pairs start and outcome rows unless other pairing keys are
+     * given.
      */
     val taskIdKey = "taskId"
+  }
+
+  init {
+    // Without any key all rows would compare equal, and a start would pair with any outcome.
+    require(pairingKeys.isNotEmpty()) { "pairingKeys must not be empty" }
+  }
+
+  /**
+   * Returns the row's values for pairingKeys in key order, or null when the row lacks any of them.
+   */
+  private fun readPairingValues(row: List<String>): List<Any>? {
+    return pairingKeys.map { key ->
+      LogCsvColumns.getContentAttribute(row, key) ?: return null
+    }
   }
 
   /**
@@ -74,24 +97,25 @@
       if (super.isFlagged(row, parent, i, global.originEndLine)) continue
       if(!matchStart(parent, row, target)) continue
 
-      // Look ahead for the success or failure row that carries the same taskId as the start row
-      val targetTaskId = LogCsvColumns.getContentAttribute(row, taskIdKey)
+      // Look ahead for the success or failure row that carries the same pairing values as the
+      // start row
+      val targetPairing = readPairingValues(row)
       // The start tracker stays fixed, while the number tracker later takes the success row and
       // the line tracker the failure row, both starting empty.
       val idxTracker = RowWithSubTableIndex(row, i)
       var numberTracker = RowWithSubTableNumber(null, i)
       var lineTracker = RowWithSubTableLine(null, i)
       // The look-ahead runs over global.sectionCallTable to its end, not bounded by endLine.
-      // Example: with a start at i = 5 carrying taskId 7, a success row at 6 with taskId 8 is
-      // passed over, and one at 8 with taskId 7 is inflated and, if non-null, yields Pair(5,
-      // interval).
+      // Example for the default key: with a start at i = 5 carrying taskId 7, a success row at 6
+      // with taskId 8 is passed over, and one at 8 with taskId 7 is inflated and, if non-null,
+      // yields Pair(5, interval). With further pairing keys, the row at 8 must agree with the
+      // start row on those as well.
       for (s in (i + 1) until global.sectionCallTable.size) {
         val subRow = global.sectionCallTable[s]
         // Success is tested first, so a row fitting both outcomes counts as success.
         if(matchSuccess(parent, subRow, target)) {
-          val taskId = LogCsvColumns.getContentAttribute(subRow, taskIdKey)
-          // A start row without a taskId never pairs, since targetTaskId must be non-null.
-          if(targetTaskId != null && targetTaskId == taskId) {
+          // A start row lacking a pairing key never pairs, since targetPairing must be non-null.
+          if(targetPairing != null && targetPairing == readPairingValues(subRow)) {
             numberTracker = RowWithSubTableNumber(subRow, i)
 
             val interval = TrackingInflater.inflateOperation(parent, target,
@@ -112,8 +136,7 @@
           }
         }
         else if(matchFailure(parent, subRow, target)) {
-          val taskId = LogCsvColumns.getContentAttribute(subRow, taskIdKey)
-          if(targetTaskId != null && targetTaskId == taskId) {
+          if(targetPairing != null && targetPairing == readPairingValues(subRow)) {
             // A failure row recorded here stays in lineTracker, so a later success inflation for
             // the same start row also carries it.
             lineTracker = RowWithSubTableLine(subRow, i)
